A DiscountType gives out its ordinal and its display name, but only the GEMPROxls code can be turned back into the constant. Code that holds an ordinal or a display name has to write its own comparison over the constants. Let callers get the matching discount type from either value, with null for an unknown one, as the code lookup does. Existing lookups and stored values must not change.

The class hands out an ordinal through getOrdinal, and its display name is what toString returns. The only way back to a constant is getForGemproCode, which walks VALUES and compares the argument with each gemproCode. Anyone who keeps the ordinal or the name, for example as the key of a selected entry, has to compare it against the public constants by hand. That comparison then has to be kept in step with the set of discount types from outside the class, which is the wrong place for it.

I add two static lookups, getForOrdinal and getForName, each next to related code and named after getForGemproCode. The alternative is to make getForGemproCode accept names as well. I reject that because the persist state reads the stored value through that method, and a wider match there would accept values that today come back as null. Separate methods keep each kind of identifier distinct, and the caller says which one it holds.

For the ordinal I could index VALUES directly, but that needs a bounds check and relies on the array order matching the ordinals. Comparing each entry's ordinal needs neither, and it has the same shape as the loop already used for codes. With so few constants the cost of a loop does not matter. Returning null for an unknown value follows the existing lookup, so callers handle a miss in the same way for all three.

Take the string DISCOUNT_AMOUNT, which should be that constant's display name. Today the only lookup compares it with GEMPROxls codes such as A, so getForGemproCode gives null. With getForName the same string gives the DISCOUNT_AMOUNT constant, while passing A to getForName gives null, since a code is not a name. For ordinals, getForOrdinal with the result of DISCOUNT_AMOUNT.getOrdinal() gives DISCOUNT_AMOUNT back, and -1 gives null because no entry carries it. The name match is exact, so a lower-case spelling is also a miss. One small difference is deliberate: getForName calls equals on the constant's own name, so a null argument yields null, whereas getForGemproCode calls equals on its argument and throws for null. I leave that existing behaviour alone.

Nothing that exists changes its result, and the database still receives the GEMPROxls code. A test should take each of the three constants and check that looking up its ordinal and its toString value returns the same instance, not merely some non-null type. It should also pin null for a negative ordinal, for one past the highest, for an unknown name, for a null name and for a GEMPROxls code passed as a name. A check that getForGemproCode still rejects display names would guard the separation between the lookups.

@@ -83,6 +83,21 @@
 	}
 	
 	/**
+	 * Get {@link DiscountType} for an ordinal value, see {@link #getOrdinal()}
+	 * @param ordinal
+	 * 	ordinal value
+	 * @return {@link DiscountType}. Can be null if no type has this ordinal
+	 */
+	public static DiscountType getForOrdinal(int ordinal){
+		for(int i = 0; i < VALUES.length; i++){
+			if(ordinal == VALUES[i].ordinal){
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Accessor for GEMPROxls code
 	 * @return GEMPROxls code
 	 */
@@ -104,5 +119,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Get {@link DiscountType} for a display name, as returned by {@link #toString()}.
+	 * The name must match exactly.
+	 * @param name
+	 * 	display name
+	 * @return {@link DiscountType}. Can be null if name is null or does not exist
+	 */
+	public static DiscountType getForName(String name){
+		for(int i = 0; i < VALUES.length; i++){
+			if(VALUES[i].name.equals(name)){
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
 
 }
